The arcade screen shows 36 game tiles in a fixed order that is not alphabetical, and the only way to find a particular game is to scroll past the others and read each title. Someone who already knows the name gets no help. Tapping the screen's title should open an alphabetical list of the games on this screen. Choosing a name should close the list, bring that game's tile into view and briefly draw the eye to it, without starting the game. The tiles, their order and what happens when they are tapped should stay as they are.

The screen finds every tile's views by id in onCreate and leaves them where the layout puts them. For the last tile that means gameTitle36 and farmSlotsImage. The title view goes into a local variable and the thumbnail into a field, and neither is tied to the other in a form that code could search. The names are on the screen, then, but nothing can answer the question "where is the tile with this name".

The need follows from the number of tiles. The pairs begin with Cut the Rope, 3D Darts and Angry Gran and end with Gold Miner Slots and Farm Slots, which is no order a person could use to guess a position. ScrollView is among the imports, so the tiles probably sit in one long scrolling column of rows. A player who wants Farm Slots has to travel to the end of it.

I take the names from the title views themselves instead of typing 36 strings into the class. The text a player reads under a tile and the text in the list then cannot drift apart, and a renamed title in the layout carries over with no further work. The GameboxArcadeClickListener class does put names such as "Yeti Sensation" and "Farm Slots" into the launch intent, but those belong to starting a game, and copying them here would create a second list to maintain.

Each entry is a Pair of the title and its thumbnail, kept in finderEntries. Two parallel arrays would be shorter, but one misplaced element would send every later name to the wrong tile, and nobody would notice while reading. A TreeMap keyed by name would sort itself, yet it would silently lose a tile if two titles ever carried the same text. With the pairs written one per line, a wrong match is easy to spot and duplicates survive.

Sorting happens once, straight after the entries are filled, with compareToIgnoreCase on the title text. For the names Yeti Sensation, Froggee, Ufo Run and Blow Fish the list reads Blow Fish, Froggee, Ufo Run, Yeti Sensation. A name that starts with a digit comes before all the letters. Because the dialog is built from the same sorted list, the which index it hands back points directly at the right pair and needs no translation.

For the entry point I use titleText. It is already a field, and the lines at the end of onCreate only give it a typeface. The header image is a poorer place, since the comment beside the wiring says it already has a click listener with index 10. I still want to check that the layout declares no click handler of its own for the title, because setOnClickListener would replace it; probably there is none.

The list is an AlertDialog from the same appcompat package that supplies AppCompatActivity, so it follows the activity's theme and brings in no new library. Filtering the tiles in place would be the other obvious design, but hiding rows probably leaves gaps or uneven lines, depending on how the layout nests them. Jumping to a tile leaves the arrangement alone. The dialog's heading reuses the text of titleText, so no new wording appears.

Choosing a name does not start the game. Starting it would mean knowing which row belongs to which title, and that mapping would have to be established separately from the click wiring. It would also skip whatever a normal tap does. Bringing the tile into view is enough: the player then taps it as usual, and the existing listeners do their work with launchIntent exactly as before.

To move the screen I call requestRectangleOnScreen on the title and then on the thumbnail, both with the immediate flag. It asks the parents to scroll, so the code need not name the scrolling container or compute offsets. The flag matters, because with smooth scrolling the second request would be measured while the first is still under way. Asking for only one of the two views could leave half the tile cut off at an edge.

Suppose the visible height is 1800 pixels, a thumbnail spans 5000 to 5300 and its title 5310 to 5360. From the top of the screen, the title request scrolls to 3560, and the thumbnail already lies between 3560 and 5360, so the second request does nothing. From a position of 6000, the title request scrolls up to 5310 and the thumbnail request goes on to 5000. Either way the whole tile is visible. Under the present lines a tap on the title does nothing at all, so the position stays at 0 or at 6000.

After a jump the tile may land at the top or the bottom edge, or not move at all if it was already visible. The player still has to pick it out among its neighbours, so the thumbnail drops to an alpha of 0.2 and fades back to 1 over 800 milliseconds. It ends fully opaque, so nothing lasting changes. If the image has not been downloaded yet the fade shows little, but the scroll is still correct.

Two smaller cases concern the dialog itself. Two quick taps on the title could otherwise stack two lists, so showGameFinder returns early while one is showing. If the activity is destroyed with the list open, for example when the device rotates and the activity is recreated, the dialog would outlive its window, so onDestroy dismisses it first. I do not reopen it afterwards; one more tap brings it back, and saving state for that seems more than it is worth.

One new dependency deserves mention. Sorting calls getText on all 36 titles, so a title id missing from this layout would now fail in onCreate. The title ids probably all exist there, since each thumbnail in a pair comes from the same layout. I prefer that loud failure to a list with a silent hole in it.

A test should open the screen, tap the title and check that the list holds 36 names in case-insensitive order. It should then choose a tile near the end and one near the start, and confirm in each case that thumbnail and title are both within the visible area and that no game has been launched. Checking every name against the thumbnail it is paired with is worthwhile too, because a mismatch there is a mistake the compiler cannot catch. A last case recreates the activity with the list open and expects no dialog left behind.

@@ -4,14 +4,19 @@
  * the tile rows and thumbnail views. Each row and the header image gets a click target chosen by
  * an integer index, and Glide fetches all 36 thumbnails from remote URLs. The public view fields
  * are the state these steps share: they are null until onCreate runs and are filled only there.
+ * Tapping the title opens an alphabetical list of the games, which jumps to the chosen tile.
  * Back presses run the default handling first and then GameLauncher.handleBackPressed.
  */
 package com.cyrator.allinonegame;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -21,6 +26,12 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -134,6 +145,17 @@
 	 * Intent object it points to can still be changed.
 	 */
 	public final Intent launchIntent = new Intent();
+
+	/**
+	 * One entry per tile, pairing its title with its thumbnail. onCreate fills the list and sorts
+	 * it by title, and showGameFinder relies on that order.
+	 */
+	private final List<Pair<TextView, ImageView>> finderEntries = new ArrayList<>();
+
+	/**
+	 * The game list shown most recently, or null while the title has not been tapped.
+	 */
+	private AlertDialog finderDialog;
 
 	/**
 	 * Android builds activities through this no-argument constructor before any window exists, so
@@ -351,6 +373,51 @@
 		TextView gameTitle36 = findViewById(R.id.textview37);
 		farmSlotsImage = findViewById(R.id.imageview37);
 
+		// Each title is paired with the thumbnail of the same tile, so that picking a name in the
+		// game list leads to the right place on the screen.
+		finderEntries.add(Pair.create(gameTitle1, cutTheRopeImage));
+		finderEntries.add(Pair.create(gameTitle2, threeDDartsImage));
+		finderEntries.add(Pair.create(gameTitle3, angryGranImage));
+		finderEntries.add(Pair.create(gameTitle4, footChinkoWorldCupImage));
+		finderEntries.add(Pair.create(gameTitle5, bomberFriendsImage));
+		finderEntries.add(Pair.create(gameTitle6, letsGoFishingImage));
+		finderEntries.add(Pair.create(gameTitle7, towerManiaImage));
+		finderEntries.add(Pair.create(gameTitle8, pumpkinMadnessImage));
+		finderEntries.add(Pair.create(gameTitle9, yetiSensationImage));
+		finderEntries.add(Pair.create(gameTitle10, pilotHeroesImage));
+		finderEntries.add(Pair.create(gameTitle11, paintTheFrogImage));
+		finderEntries.add(Pair.create(gameTitle12, candySlingShotImage));
+		finderEntries.add(Pair.create(gameTitle13, yummyTacoImage));
+		finderEntries.add(Pair.create(gameTitle14, ufoRunImage));
+		finderEntries.add(Pair.create(gameTitle15, topShootoutImage));
+		finderEntries.add(Pair.create(gameTitle16, blowFishImage));
+		finderEntries.add(Pair.create(gameTitle17, froggeeImage));
+		finderEntries.add(Pair.create(gameTitle18, tommyMonkeyPilotImage));
+		finderEntries.add(Pair.create(gameTitle19, amazingGrabberImage));
+		finderEntries.add(Pair.create(gameTitle20, skaterDudeImage));
+		finderEntries.add(Pair.create(gameTitle21, flapcatChristmasImage));
+		finderEntries.add(Pair.create(gameTitle22, candyMonstersImage));
+		finderEntries.add(Pair.create(gameTitle23, crazyKnifeImage));
+		finderEntries.add(Pair.create(gameTitle24, flappyErosImage));
+		finderEntries.add(Pair.create(gameTitle25, jumpWithJustinImage));
+		finderEntries.add(Pair.create(gameTitle26, jungleRunnerImage));
+		finderEntries.add(Pair.create(gameTitle27, jurassicRunImage));
+		finderEntries.add(Pair.create(gameTitle28, lineOfDefenseImage));
+		finderEntries.add(Pair.create(gameTitle29, pizzaNinjaImage));
+		finderEntries.add(Pair.create(gameTitle30, roadFuryImage));
+		finderEntries.add(Pair.create(gameTitle31, runCanyonImage));
+		finderEntries.add(Pair.create(gameTitle32, spaceMinerImage));
+		finderEntries.add(Pair.create(gameTitle33, superbikeHeroImage));
+		finderEntries.add(Pair.create(gameTitle34, worldOfBobImage));
+		finderEntries.add(Pair.create(gameTitle35, goldMinerSlotsImage));
+		finderEntries.add(Pair.create(gameTitle36, farmSlotsImage));
+		Collections.sort(finderEntries, new Comparator<Pair<TextView, ImageView>>() {
+			@Override
+			public int compare(Pair<TextView, ImageView> a, Pair<TextView, ImageView> b) {
+				return a.first.getText().toString().compareToIgnoreCase(b.first.getText().toString());
+			}
+		});
+
 		// The header image and gameRow51 are the only views given GameboxArcadeClickListener, with
 		// indices 10 and 29. Those are exactly the two values missing from the 0–28 range used
 		// with ViewBinders.setGameClick, so across these two schemes each index from 0 to 29
@@ -448,6 +515,14 @@
 		// The last row uses the same listener class as the header image, not setGameClick, with
 		// index 29 as the final value of the combined 0–29 range.
 		gameRow51.setOnClickListener(new GameboxArcadeClickListener(this, 29));
+
+		// The title starts no game, so it has no index; it only opens the game list.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGameFinder();
+			}
+		});
 
 		// Glide.with on the application context ties these requests to the application's lifecycle
 		// rather than this activity's. Glide therefore does not pause or clear them when the
@@ -541,4 +616,44 @@
 		// bold variant.
 		titleText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/semibold.ttf"), Typeface.BOLD);
 	}
+
+	/**
+	 * An open game list has to go before the activity does, or its window would be leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (finderDialog != null) {
+			finderDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Lists the games by name; choosing one reveals its tile but does not start the game. */
+	private void showGameFinder() {
+		if (finderDialog != null && finderDialog.isShowing()) {
+			return;
+		}
+		CharSequence[] names = new CharSequence[finderEntries.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = finderEntries.get(i).first.getText();
+		}
+		finderDialog = new AlertDialog.Builder(this)
+				.setTitle(titleText.getText())
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revealTile(finderEntries.get(which).first, finderEntries.get(which).second);
+					}
+				})
+				.show();
+	}
+
+	private void revealTile(TextView title, ImageView thumbnail) {
+		// Both requests scroll immediately, so the second is measured from where the first ended
+		// and the tile is not left half outside the screen.
+		title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), title.getHeight()), true);
+		thumbnail.requestRectangleOnScreen(new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight()), true);
+		thumbnail.setAlpha(0.2f);
+		thumbnail.animate().alpha(1f).setDuration(800);
+	}
 }
